The image loader always decodes wallpaper assets at their full resolution, even where they are only shown as small gallery thumbnails. A single 1080×1920 image costs over 8 MB of bitmap memory, so the shared cache holds only a handful of entries and each decode allocates far more than a thumbnail needs. Callers should be able to ask for an image scaled down to roughly the size they will display it at, with those smaller copies cached alongside full-size ones. Existing calls that ask for no size must keep getting the full image.

Today every miss in loadBitmap queues a runnable that calls decode(assetPath). That opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the asset's own pixel dimensions. The cache weighs entries by getBitmap().getByteCount() against an eighth of the heap. The comment in the constructor works it through: a 1080×1920 ARGB_8888 image is 8,294,400 bytes, and a 256 MB heap's budget of 33,554,432 bytes fits four of them. For a gallery that shows many thumbnails at once, that means constant eviction, a fresh full-size decode for each one, and a lot of memory churn on the single worker thread.

The cause is simple. Nothing in the API lets a caller say how big the image will be drawn, so decode has no way to shrink it. I want a second loadBitmap that also takes a requested width and height. The existing two-argument form stays with its exact signature and becomes a delegate that asks for size 0×0, meaning full size. Both call sites in the gallery classes use the two-argument form, so they compile and behave as before. They can move to the sized form later, when they know their view dimensions.

For the shrinking itself I use BitmapFactory.Options with inSampleSize, which lets the decoder skip pixels while reading. The full-size bitmap is then never allocated. Scaling a decoded bitmap afterwards would still pay the full allocation first, which is the cost I am trying to avoid. To choose the sample size, decode first needs the image's dimensions. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Because that pass consumes the stream, the asset is opened a second time for the real decode rather than relying on mark and reset. The bounds pass catches IOException the same way the existing decode does: same log tag, same message, and it returns null, so a missing asset still posts nothing and caches nothing.

The sample size is the largest power of two that keeps both sides at or above what was asked for. The calculation only starts when the image is larger than the request on at least one side. It then halves both dimensions and keeps doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested width and height. So the result is never smaller than asked on either side. A view that is slightly smaller than the decoded bitmap scales it down a little, which looks better than stretching a bitmap that is too small. Powers of two are what the decoder honours most reliably, so I do not try to hit the exact size.

As an example, take a 1080×1920 asset requested at 270×480. The halved sides are 540×960. With sample 1 both checks pass (960 ≥ 480, 540 ≥ 270), so it becomes 2. With 2 both still pass (480 ≥ 480, 270 ≥ 270), so it becomes 4. With 4, 240 ≥ 480 fails and the loop stops. The decode is 270×480, which is 518,400 bytes instead of 8,294,400. The same asset requested at 300×300 stops at sample 2 because 270 ≥ 300 fails. That gives 540×960, or 2,073,600 bytes. Under the present code both requests get the 8,294,400-byte bitmap.

The cache key is the second thing that has to change. A thumbnail and the full image of the same path must not overwrite each other. Otherwise the content screen could get a 270×480 bitmap back from a cache hit after the gallery loaded it. So the key becomes the path plus the requested size for sized requests, and stays the bare path for full-size requests. The existing entries and behaviour of the two-argument form are therefore unchanged. The put inside the runnable has to use that same key instead of assetPath, or hits would never match.

For edge cases, a width or height of zero or less is normalised to 0×0 before the key is built. A request like 0×480 therefore shares the full-size entry instead of creating a separate key that decodes the same full image. If the header cannot be read, outWidth and outHeight come back as -1. Neither is larger than a positive request, so the sample size stays 1, and the second decode fails or succeeds on its own as it does today. An image already smaller than the request also keeps sample 1. It is not scaled up, and it gets its own cache entry under the sized key. That costs one duplicate when the full image is also cached, which I accept to keep the lookup simple.

Since the anonymous runnable captures the normalised size, the adjusted parameters are copied into final locals first. Reassigning them after capture would not compile. The comments that talk about "the same path" need to mention size too. Concurrent requests for one path and size each still decode it again and the later put wins. A failed decode leaves the next request for that path and size to try again. The file header and class comment get a sentence each, so a reader knows sizes are part of what is cached.

I considered scaling after the decode with a filtered createScaledBitmap to hit exact dimensions. It would double the work on the one worker thread and briefly hold the full bitmap, so inSampleSize alone is the better fit here. I also considered letting the target report its own size, but ImageTarget is defined elsewhere and changing it would ripple into callers. Plain width and height arguments keep the change inside this class.

A test should pin down the sample-size calculation directly. The cases are 1080×1920 at 270×480 giving 4, at 300×300 giving 2, and at 2000×2000 giving 1, plus an unreadable header of -1×-1 giving 1. It should also check that a sized request and a full-size request for the same path get distinct cache entries. And it should check that the two-argument loadBitmap still returns the same cached drawable on a second call.

@@ -2,7 +2,7 @@
  * loadBitmap answers from an LRU cache or queues a decode on one background thread; the result is
  * cached and then posted to the main thread, where the ImageTarget decides whether its view still
  * wants it. Hits return to the caller and misses reach the target later, so callers must handle
- * both paths.
+ * both paths. A caller may ask for a smaller copy; each requested size is cached under its own key.
  */
 package com.renvalin.wallpapers;
 
@@ -21,8 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the app's assets off the main thread and keeps them in a memory cache. One loader
- * serves the whole app.
+ * Loads images from the app's assets off the main thread, optionally scaled down to a requested size,
+ * and keeps them in a memory cache. One loader serves the whole app.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -59,28 +59,45 @@
     }
 
     /**
-     * Returns the cached image at once when there is one. Else returns null, decodes the asset in the
-     * background and hands it to the target on the main thread.
+     * Returns the cached full-size image at once when there is one. Else returns null, decodes the
+     * asset in the background and hands it to the target on the main thread.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageTarget target) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, 0, 0, target);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageTarget), but decodes the asset scaled down by a power of two so that
+     * it stays at least reqWidth × reqHeight pixels. A width or height of zero or less asks for the
+     * full-size image. Each requested size is cached apart from the others.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, int reqWidth, int reqHeight,
+            final ImageTarget target) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = 0;
+            reqHeight = 0;
+        }
+        final int width = reqWidth;
+        final int height = reqHeight;
+        final String key = cacheKey(assetPath, width, height);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Requests for the same path made before the first decode ends each decode it again; the
-        // later put replaces the earlier entry.
+        // Requests for the same path and size made before the first decode ends each decode it
+        // again; the later put replaces the earlier entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, width, height);
                 // A failed decode posts nothing and caches nothing, so the target never hears back
-                // and the next request for the path tries again.
+                // and the next request for the path and size tries again.
                 if (drawable == null) {
                     return;
                 }
                 // LruCache synchronises its methods, so this put on the worker thread may overlap
                 // a get on the caller's thread.
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,13 +109,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A first pass reads only the header, so the full-size pixels are never allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream is = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException ex) {
+                Log.w("ImageLoader", "Cannot read " + assetPath, ex);
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream is = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException ex) {
             Log.w("ImageLoader", "Cannot read " + assetPath, ex);
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least the requested size. Example:
+     * 1080×1920 asked for at 270×480 gives 4, so the bitmap is decoded at 270×480.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Full-size images keep the bare asset path as their key; scaled ones add the requested size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        return reqWidth == 0 ? assetPath : assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
 }
